When a third-party (social platform) login fails, the password login screen says nothing. If the server rejects the login, its reason is passed on as a follow-up message that nothing handles. If the response body cannot be parsed, the error is only logged. In both cases the auth dialog and the screen just sit there, and the user cannot tell whether to retry. The screen should show a popup for a failed third-party login: the server's reason when it gives one, and the existing generic authorization-failure text otherwise.

The handler switches on `msg.arg1`. Case 3 receives the raw response of the third-party login request and wraps the body in a `JsonWrapper`. It then splits on `data.getStatus()`. An `OK` status goes to the handler again as arg1 7, with the parsed wrapper as `obj`. Any other status goes as arg1 8, with the server's `info` string as `obj`. The fragment builds its `handler` field as a `PwdLoginHandler` over itself, so both follow-ups come straight back into this `handleMessage`.

Case 7 is handled: it either completes the login or opens the phone-binding fragment. There is no case 8. An arg1 8 message falls through to `default` and returns without doing anything. That is the gap. The server has explained why it refused the login, the code carries that text all the way back to the handler, and then drops it.

The second gap is the `catch (JSONException e)` branch in case 3. Its own comment says the error is only logged and no follow-up message is posted. From the user's side this looks the same as a rejection: a login was attempted, it went nowhere, and nothing appears on screen.

For the rejection path, the fix is a real case 8. Case 2 already does the same job for password logins: it shows `(String) msg.obj` through `fragment.showInfoPopup(..., ToastUtil.ToastStyle.LOAD_NOIMG)`. Case 8 should use the same popup style so both failure paths look alike.

Case 8 also dismisses and clears `fragment.authDialog` when it is still showing, as cases 4, 5 and 6 do. In the normal flow case 4 has already cleared the dialog before `requestThirdLogin` is called. Even so, when the login ends in failure nothing else will close a stale dialog, and the check costs nothing. Because of this, the comment in case 4 that lists which cases clear the dialog has to name case 8 as well.

The `info` text may be missing. A rejecting server might send an empty `info`, or `getString` might return null when the key is absent; I don't know which, so I treat both the same. A popup with an empty body would be as unhelpful as no popup.

So the text comes from a small private helper. It returns `String.valueOf(obj)` when `obj` is non-null and not blank after trimming. Otherwise it returns `ApiConfig.getString(R.string.get_auth_failed)`. That resource already exists: case 5 uses it as the suffix after the platform's display name. On its own it still reads as "authorization failed", which is the right meaning. I don't want to add a new string resource from here, and reusing this one keeps the change inside this class.

The helper checks for null before calling `String.valueOf`. Otherwise a null `obj` would turn into the literal text "null", and the fallback would never be used.

For the parse-failure path, I considered two options. One is to show a popup directly inside the catch block. The other is to post an arg1 8 message with a null `obj` and let case 8 pick the fallback. I prefer the second. The failure reporting then lives in one place, dialog cleanup and the fallback text stay consistent, and case 3 stays what it already is: a parser that re-posts results.

Once that message is posted, the comment at the top of the `try` in case 3 is no longer true and needs rewording. I keep the existing debug log in the catch block, and I add a log line in case 8 so a rejection can still be told apart from a parse error in the logs.

I also considered naming the failing platform in the popup, as cases 5 and 6 do through `PwdLoginFragment.platformDisplayName`. Case 3 never learns which platform the response belongs to. The only candidate is `fragment.loginType`, and I would have to guess what values it holds before passing it to `platformDisplayName`. So the generic text stays platform-free.

Two examples. First, the server answers with a non-OK status and `info` = "account locked". Today case 3 posts arg1 8 with "account locked", the message hits `default`, and the screen shows nothing. After the change, case 8 dismisses any dialog still showing, logs the failure, and shows a popup reading "account locked". Second, the body is an HTML error page. Today `new JSONObject(...)` throws, the catch logs "第三方登录异常", and again nothing shows. After the change the catch also posts arg1 8 with a null `obj`, and case 8 shows the `get_auth_failed` text. An `info` of "   " takes the same fallback.

Nothing else changes. Case 7, the OK path and the password cases are untouched. The arg1 values already in use keep their meaning: 8 was already the value case 3 posts for rejections and simply had no handler until now. The `BindPhoneFragment` constructor still receives this handler exactly as before.

A test should post arg1 8 with a non-empty string and check that `showInfoPopup` gets exactly that string. It should post arg1 8 with null and with a blank string and check that the fallback resource text is used. It should feed case 3 an unparsable body and check that an arg1 8 message is posted. Finally, with an `authDialog` still showing, case 8 should leave `fragment.authDialog` null.

@@ -2,7 +2,9 @@
  * Dispatches the password screen's login messages on its looper, switching on msg.arg1. Cases 1
  * and 2 finish a password login, and cases 4 to 6 react to the result of the social platform
  * authorization. Case 3 parses the third-party login response and re-posts it to the fragment's
- * handler as arg1 7 or 8. Case 7 either completes the login or opens BindPhoneFragment when the
+ * handler as arg1 7 or 8, or as arg1 8 without text when the body cannot be parsed. Case 8 shows
+ * why a third-party login failed, falling back to the generic authorization failure text when the
+ * server gave no reason. Case 7 either completes the login or opens BindPhoneFragment when the
  * server returns no user data. A completed login passes the data to handleLoginResult, shows the
  * server text and finishes the PwdLogin activity.
  */
@@ -65,8 +67,8 @@
                 // response of the third-party login request
                 data = (ResponseListener.Response) msg.obj;
                 try {
-                    // If the body fails to parse, the error is only logged and no follow-up
-                    // message is posted.
+                    // If the body fails to parse, the error is logged and an arg1 8 message
+                    // without text is posted, so the user still sees the generic failure popup.
                     parser = new JsonWrapper(new JSONObject(data.getJson()));
                     Logger.logDebug("PwdLoginFragment", "社会化登录数据=" + data.getJson());
                     info = parser.getString("info");
@@ -80,6 +82,8 @@
                             fragment.handler.sendMessage(loginMsg);
                             break;
                         default:
+                            // Any other status is a rejection; case 8 shows the server's info
+                            // text, or the generic failure text when info is empty.
                             Message infoMsg = this.fragment.handler.obtainMessage();
                             infoMsg.arg1 = 8;
                             infoMsg.obj = info;
@@ -88,12 +92,18 @@
                     }
                 } catch (JSONException e) {
                         Logger.logDebug("PwdLoginFragment", "第三方登录异常");
+                        // An unreadable body is reported like a rejection. No info text is
+                        // attached, so case 8 falls back to the generic failure text.
+                        Message errorMsg = fragment.handler.obtainMessage();
+                        errorMsg.arg1 = 8;
+                        errorMsg.obj = null;
+                        fragment.handler.sendMessage(errorMsg);
                 }
                 return;
             case 4:
                 // platform authorization completed
                 if (fragment.authDialog != null && fragment.authDialog.isShowing()) {
-                            // Cases 4, 5 and 6 all dismiss and clear the dialog, so the next
+                            // Cases 4, 5, 6 and 8 all dismiss and clear the dialog, so the next
                             // authorization does not find an old one.
                             fragment.authDialog.dismiss();
                             fragment.authDialog = null;
@@ -153,8 +163,27 @@
                         ((PwdLogin) fragment.context).finish();
                 }
                 return;
+            case 8:
+                // third-party login rejected by the server, or its response could not be read
+                if (fragment.authDialog != null && fragment.authDialog.isShowing()) {
+                            fragment.authDialog.dismiss();
+                            fragment.authDialog = null;
+                }
+                Logger.logDebug("PwdLoginFragment", "第三方登录失败");
+                    fragment.showInfoPopup(thirdLoginFailureText(msg.obj), ToastUtil.ToastStyle.LOAD_NOIMG);
+                return;
             default:
                 return;
         }
     }
+
+    // Text for a failed third-party login: the server's info when it has any, otherwise the
+    // generic get_auth_failed string, so the user is never left without feedback.
+    private static String thirdLoginFailureText(Object obj) {
+        String text = obj == null ? null : String.valueOf(obj);
+        if (text == null || text.trim().length() == 0) {
+            return ApiConfig.getString(R.string.get_auth_failed);
+        }
+        return text;
+    }
 }
